This screen only ever shows the show list that was handed to it, yet pull-to-refresh stays active. When a user pulls, the list is cleared, the spinner appears, and exactly the same shows come back. For a fixed list, such as a set of search results, that gesture promises fresh data it can never deliver and makes the list flicker.

Callers that open this screen should be able to turn pull-to-refresh off. Every existing way of opening it must keep working exactly as it does today, with refresh still on.

The fragment takes its data from a `MediaModel` that `newInstance` puts into the arguments bundle, and `onCreate` reads it back. Nothing is ever loaded. `fetchData` checks whether `mediaModel.getShows()` is empty and then calls either `showNoResults` or `showData`, and `showData` binds that same list into the adapter. The comment in `showData` says it outright: a refresh only rebinds the same data. `reloadData` clears the adapter, hides the empty message, shows the progress bar and calls `fetchData` again. It is probably wired to the swipe gesture of `swipeRefreshLayout` by `ShowListFragment`, because `showData` and `showNoResults` both call `setRefreshing(false)` on it. That needs confirming in the parent class, but nothing else here would start a refresh.

The result is that the gesture works but has no effect beyond a brief blank list and a spinner. Some callers may reasonably want that, since it matches the behaviour of other list screens. Others, such as the search screen building a `MediaModel` from a title and a fixed list, have no reason to offer it. So I want the choice to belong to whoever opens the fragment, not to be hard-coded either way.

The fragment already carries its inputs through the arguments bundle, so the option goes there too. I add a second key next to `ARG_MEDIA`, built the same way from the simple class name, and a second factory method `newInstance(MediaModel, boolean refreshable)` that stores the flag with `putBoolean`. The existing `newInstance(MediaModel)` becomes a one-line delegate that passes `true`. The three call sites in the main, search and slider-corner screens therefore compile unchanged and still get a refreshable fragment. Using the bundle instead of a setter means the flag survives the fragment being recreated by the system, exactly like the model does.

In `onCreate` the field is reset to `true` alongside the existing reset of `mediaModel`. It is then read with `getBoolean(ARG_REFRESHABLE, true)`. The default of `true` covers an arguments bundle that was created without the key, for example one restored from state saved before this option existed. In that case the screen behaves as it always has. The null check on `getArguments()` stays, and the flag is simply left at `true` when there are no arguments at all.

Applying the flag belongs in `onViewCreated`, after `super.onViewCreated`, because that is where the parent has the views ready. The fragment already touches `mAdapter` and `mTvTitle` there. I call `swipeRefreshLayout.setEnabled(refreshable)`. A disabled `SwipeRefreshLayout` ignores the pull gesture, so `reloadData` is never triggered from it. Meanwhile the `setRefreshing(false)` calls in `showData` and `showNoResults` stay harmless. I considered making `reloadData` itself return early when refresh is off. However, `reloadData` is public and may be called deliberately from elsewhere, and changing what it does would alter behaviour the task does not ask to change. Disabling the gesture addresses exactly the thing the user sees.

Here is an example. With `newInstance(media)` for a model holding three shows, the arguments carry the model and `refreshable` true. The layout stays enabled, and a pull clears the adapter and rebinds the same three shows, as it does now. With `newInstance(media, false)`, the same three shows are bound by `fetchData`, but `swipeRefreshLayout` is disabled and pulling down does nothing. With `newInstance(null, false)` the model key is still omitted, as the existing comment says, while the flag is stored, so `mediaModel` reads back null exactly as before.

Nothing else in the file needs to change. The title logic, the no-results path, the `requireNonNull` behaviour in `fetchData` and the empty interface methods are unaffected. The comment in `newInstance` about a null model leaving the key out stays true, because it describes only the model key. The javadoc on the new factory method states what the flag does and what the old method defaults to.

A test should pin down three things. The one-argument factory yields a fragment whose swipe layout is enabled after the view is created. The two-argument factory with `false` yields a disabled layout while still showing the model's shows, or the no-results view for an empty list. An arguments bundle containing only the model key results in an enabled layout.

@@ -25,10 +25,13 @@
 
     private static final String LOG_TAG = "ShowEpgListFragment";
     private  static final String ARG_MEDIA = ShowEpgListFragment.class.getSimpleName() + ".args.CHANNEL";
+    private  static final String ARG_REFRESHABLE = ShowEpgListFragment.class.getSimpleName() + ".args.REFRESHABLE";
 
     @Inject
     ImageLoader imageLoader;
     private MediaModel mediaModel;
+    // Whether pull-to-refresh is offered; the shows come from the model, so a refresh only rebinds them.
+    private boolean refreshable = true;
 
     /**
      * Use this factory method to create a new instance of
@@ -37,12 +40,25 @@
      * @return A new instance of fragment ShowEpgListFragment.
      */
     public static ShowEpgListFragment newInstance(MediaModel mediaModel){
+        return newInstance(mediaModel, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param mediaModel the media whose shows are listed
+     * @param refreshable false to disable pull-to-refresh; the one-argument factory passes true
+     * @return A new instance of fragment ShowEpgListFragment.
+     */
+    public static ShowEpgListFragment newInstance(MediaModel mediaModel, boolean refreshable){
         ShowEpgListFragment fragment = new ShowEpgListFragment();
         Bundle bundle = new Bundle();
         // A null model leaves the key out of the bundle, so onCreate reads back null.
         if (mediaModel != null){
             bundle.putSerializable(ARG_MEDIA, mediaModel);
         }
+        bundle.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,8 +74,11 @@
         getComponent(MainComponent.class).inject(this);
         // Reset before reading, so the field reflects only the current arguments.
         mediaModel = null;
+        refreshable = true;
         if (getArguments() != null) {
             mediaModel = (MediaModel) getArguments().getSerializable(ARG_MEDIA);
+            // Arguments without the key keep refresh enabled, as before the option existed.
+            refreshable = getArguments().getBoolean(ARG_REFRESHABLE, true);
         }
     }
 
@@ -67,6 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter.setImageLoader(imageLoader);
+        // A disabled layout ignores the pull gesture, so reloadData is not triggered by it.
+        swipeRefreshLayout.setEnabled(refreshable);
         mTitle = mediaModel.getName();
         mTvTitle.setText(mTitle);
     }
